Callers who observe a PUT request themselves can only get the plain data. The CacheResult wrapper that the cache step emits is stripped before they see it, so they lose whatever it says about an item. Only callback users can ask for the wrapper, by typing their callback as CacheResult. Let callers who subscribe on their own receive the wrapped items too, for a class, a type or a proxy. The existing observe and execute methods must keep delivering what they deliver today, and wrapped and plain requests must follow the same parsing, threading, caching and retry rules.

The request has two ways out. With a callback, executeProxy looks at the callback's raw type and, if it is CacheResult.class, subscribes the callback directly to the wrapped items. Without a callback, observeClazz builds its own chain and always finishes with a map through HandleFunc, so observeClass and observeType can only give plain data. The wrapper is there in the middle of that chain and is thrown away at the last step.

That matters for anyone composing the request into a larger stream. CacheResult probably tells whether an item came from the cache or from the server, which is what a screen needs to decide whether to show a stale hint. Today such a caller has to give up composition and pass a callback, just because the unwrapping is fixed in observeClazz.

Take observeClass(String.class) as an example. The present lines parse the response, pick the sync or async transformer, run the cache transformer, attach the retry, and then map each CacheResult of String to a String. The subscriber gets an Observable of String, and no argument changes that. With the new methods, the same class passed to observeCacheClass gives an Observable of CacheResult of String, while observeClass(String.class) still gives the bare String.

The callback side shows the behaviour I want to match. For a callback whose raw type is CacheResult.class, the comparison is true and HandleFunc never runs. For a callback of String it is false and HandleFunc runs before the CallBackSubscriber. Both results have to stay exactly as they are, so the comparison itself stays and only what surrounds it gets simpler.

The reason this is not a two-line addition is that the chain is written out twice. applyCache has the map, the transformer choice, the cache step and the retry for callbacks, and observeClazz has the same four steps again for observers. They differ only in where the second type comes from: proxy.getCallBack().getType() in one and proxy.getCallType() in the other. Adding a wrapped variant by copying would make a third version of the same rules, and the wish that wrapped and plain requests behave alike would then rest on discipline alone.

So I let applyCache take the source and the two types instead of a CallBackProxy. It no longer cares which kind of proxy is behind the call, and both paths can use it. The method is private, so changing its parameters affects nothing outside the class. It keeps returning wrapped items, which is what its declared type already says.

I considered a flag on the request that switches unwrapping off, but the result type of observeClass is Observable of T, and a flag cannot change that honestly. Callers would receive CacheResult objects under a type that promises the entity and fail with a cast error later. Inspecting the requested type for CacheResult, as executeProxy does, has a similar snag: the proxy's type would then describe the wrapper, and that same type feeds the parser and the cache. Separate methods with their own return type let the compiler keep the two cases apart.

Unwrapping becomes a small private method that maps with HandleFunc. The anonymous ObservableTransformer in both old places did only that one map, so calling map directly gives the same stream. Its place in the order is worth keeping: it comes after retryWhen in both paths today, so an exception thrown by HandleFunc is not retried and does not send the PUT again. Both callers of the new helper hand it the finished output of applyCache, so that order holds.

applyCache also has a fallback for a null proxy that picks ResponseBody through a TypeToken. It never helps, because a few lines later the same method calls proxy.getCallBack() without a check. A null proxy therefore ends in a NullPointerException already, and it still does when executeProxy reads the types from it. With types passed in, the fallback has no role, and the TypeToken import goes with it, as do the imports for the transformer, the source interface and NonNull.

Evaluation order needs some care. In executeProxy, build() runs first, then generateRequest(), then applyCache reads its fields. I keep the shape build().applyCache(generateRequest(), ...) so this stays true. For observers, build().generateRequest() is the first argument to applyCache, so the build is finished before the body of applyCache touches rxCache, cacheMode or the retry settings. That matters because rxCache is probably only ready after build().

In executeProxy the two branches end in the same subscribeWith call with the same CallBackSubscriber, so I choose the stream first and subscribe once. The chosen stream has to stay a raw Observable, as it is now: in the wrapped case the items are CacheResult of T while the callback's own type parameter is already the wrapper, and the generics cannot express both cases in one variable. The cast to Disposable remains for the same reason.

The public surface grows by three methods, mirroring the existing trio: one for a proxy, one for a Class and one for a Type. observeClazz becomes the wrapped proxy version followed by the unwrapping, so the plain methods are by construction the wrapped ones minus the wrapper. Their signatures are unchanged, and the new names avoid overloads that would differ only in return type, which Java does not allow. The header comment names observeClazz as a direct caller of generateRequest and lists only observeClass and observeType as leaving the subscription to the caller, so it has to be brought in line.

A test should pin the pairing first. For one canned response, observeCacheClass(String.class) should emit a CacheResult, and observeClass(String.class) should emit a bare String equal to what HandleFunc makes of that wrapper. The same pair is worth having for a list type through observeType and observeCacheType, since that is where a wrong cache type would show up.

The other tests guard what must not move. A callback typed as CacheResult should still get the wrapper, and a callback typed as String should still get the string. With a source that fails once and a retry count of at least one, both observe variants should subscribe twice, which confirms that they share the retry step. I would also check that nothing is sent until someone subscribes to the wrapped Observable, assuming the put methods are as lazy as such service calls probably are.

@@ -2,13 +2,13 @@
  * Runs requests through the same RxJava chain as ApiRequest: parse into ApiResult, sync or async
  * transformer, cache, retry, then optional unwrapping. It overrides generateRequest so the call
  * goes through apiManager's put methods. generateRequest picks exactly one body source in a fixed
- * priority, so observeClazz and executeProxy, which both call it after build(), send the first
- * source set in that order. execute and executeProxy return the Disposable of a
- * CallBackSubscriber, while observeClass and observeType leave subscribing to the caller.
+ * priority, so observeCacheClazz and executeProxy, which both call it after build(), send the
+ * first source set in that order. execute and executeProxy return the Disposable of a
+ * CallBackSubscriber, while the observe methods leave subscribing to the caller; those with Cache
+ * in their name emit CacheResult items, the others plain data.
  */
 package app.network;
 
-import com.google.gson.reflect.TypeToken;
 import com.velleria.base.http.cache.model.CacheResult;
 import com.velleria.base.http.callback.CallBack;
 import com.velleria.base.http.callback.CallBackProxy;
@@ -28,10 +28,7 @@
 import app.rx.RxUtil;
 import app.subscriber.CallBackSubscriber;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
 public class ParamBodyRequest extends BaseBodyRequest<ParamBodyRequest> {
@@ -42,38 +39,39 @@
 
 
     /**
-     * Leaves items wrapped as CacheResult; the proxy's type goes to ApiResultFunc and the
-     * callback's type to the cache transformer.
+     * The chain shared by callbacks and observers. Leaves items wrapped as CacheResult;
+     * resultType goes to ApiResultFunc and cacheType to the cache transformer.
      */
-    private <T> Observable<CacheResult<T>> applyCache(Observable observable, CallBackProxy<? extends ApiResult<T>, T> proxy) {
-        Type type = proxy != null ? proxy.getType() : new TypeToken<ResponseBody>() {
-        }.getType();
-        observable = observable.map(new ApiResultFunc<>(type));
+    private <T> Observable<CacheResult<T>> applyCache(Observable<ResponseBody> source, Type resultType, Type cacheType) {
+        Observable observable = source.map(new ApiResultFunc<>(resultType));
         observable = isSyncRequest ? observable.compose(RxUtil.syncTransformer())
                 : observable.compose(RxUtil.asyncTransformer());
         // Placing retry after the cache step means each retry resubscribes the full chain and
         // sends the request again.
-        observable = observable.compose(rxCache.transformer(cacheMode, proxy.getCallBack().getType()))
+        observable = observable.compose(rxCache.transformer(cacheMode, cacheType))
                 .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));
         return observable;
     }
 
+    /**
+     * Strips the CacheResult wrapper. Runs after the retry step, so a failure in HandleFunc does
+     * not send the request again.
+     */
+    private <T> Observable<T> unwrap(Observable<CacheResult<T>> results) {
+        return results.map(new HandleFunc<>());
+    }
+
+    /**
+     * Same request as observeClazz, but the items stay wrapped as CacheResult.
+     */
+    public <T> Observable<CacheResult<T>> observeCacheClazz(final CallClazzProxy<? extends ApiResult<T>, T> proxy) {
+        return applyCache(build().generateRequest(), proxy.getType(), proxy.getCallType());
+    }
+
     public <T> Observable<T> observeClazz(final CallClazzProxy<? extends ApiResult<T>, T> proxy) {
-        Observable<ResponseBody> observable = build().generateRequest();
-        Type type = proxy.getType();
-        Observable tObservable = observable.map(new ApiResultFunc<>(type));
-        tObservable = isSyncRequest ? tObservable.compose(RxUtil.syncTransformer())
-                : tObservable.compose(RxUtil.asyncTransformer());
-        // Always unwraps with HandleFunc at the end, so observeClass and observeType deliver plain
-        // data rather than CacheResult.
-        return tObservable.compose(rxCache.transformer(cacheMode, proxy.getCallType()))
-                .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay))
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(@NonNull Observable upstream) {
-                        return upstream.map(new HandleFunc<>());
-                    }
-                });
+        // Always unwraps, so observeClass and observeType deliver plain data rather than
+        // CacheResult.
+        return unwrap(observeCacheClazz(proxy));
     }
 
     /**
@@ -85,10 +83,26 @@
     }
 
     /**
+     * Like observeClass, but each item keeps its CacheResult wrapper.
+     */
+    public <T> Observable<CacheResult<T>> observeCacheClass(Class<T> clazz) {
+        return observeCacheClazz(new CallClazzProxy<ApiResult<T>, T>(clazz) {
+        });
+    }
+
+    /**
      * 返回类型是List<T></T> 的
      */
     public <T> Observable<T> observeType(Type type) {
         return observeClazz(new CallClazzProxy<ApiResult<T>, T>(type) {
+        });
+    }
+
+    /**
+     * Like observeType, but each item keeps its CacheResult wrapper.
+     */
+    public <T> Observable<CacheResult<T>> observeCacheType(Type type) {
+        return observeCacheClazz(new CallClazzProxy<ApiResult<T>, T>(type) {
         });
     }
 
@@ -99,23 +113,14 @@
     }
 
     public <T> Disposable executeProxy(CallBackProxy<? extends ApiResult<T>, T> proxy) {
-        Observable observable = build().applyCache(generateRequest(), proxy);
+        Observable<CacheResult<T>> results = build().applyCache(generateRequest(), proxy.getType(),
+                proxy.getCallBack().getType());
         Type rawType = proxy.getCallBack().getRawType();
         // Callbacks whose raw type is CacheResult get the wrapped items untouched; all others
         // receive the data after HandleFunc unwraps it.
-        if (CacheResult.class == rawType) {//需要缓存
-            return (Disposable) observable.subscribeWith(
-                    new CallBackSubscriber<>(context, proxy.getCallBack()));
-        } else {//部明确要求返回是缓存的
-            return (Disposable) observable.compose(new ObservableTransformer<CacheResult<T>, T>() {
-                @Override
-                public ObservableSource<T> apply(@NonNull Observable<CacheResult<T>> upstream) {
-                    return upstream.map(new HandleFunc<>());
-                }
-            })
-                    .subscribeWith(new CallBackSubscriber<>(context, proxy.getCallBack()));
-
-        }
+        Observable observable = CacheResult.class == rawType ? results : unwrap(results);
+        return (Disposable) observable.subscribeWith(
+                new CallBackSubscriber<>(context, proxy.getCallBack()));
     }
 
     @Override
